The two delete entry points repeat the same four steps: store the position, set the delete type, show the loading dialog and send the pair request. They differ only in the type value. The success callback also picks its toast with two separate if checks. I want one shared path for starting a delete and one place that maps a delete type to its toast, with behaviour unchanged.

Today deleteImage and deleteVideo have identical bodies apart from one literal. Each assigns this.position, sets deleteType (1 for images, 2 for videos), calls view.showDialogLoading() and then model.pair(App.getBabyId(), imageGuidId). Only the second copy lacks the comment explaining that the same request serves both kinds. Any future change to how a delete starts, such as another argument to pair or a different loading call, has to be made twice, and the two copies can drift. In onDeleteSuccess, the toast is chosen by two independent if statements, one for deleteType == 2 and one for deleteType == 1. Because the cases exclude each other this works, but it reads as if both could fire, and the checks run in the opposite order from the methods that set the values.

I plan to keep both public methods, since callers call deleteImage(resBean.getImgid(), pos) and deleteVideo(resBean.getImgid(), pos) directly, and have each delegate to a private startDelete(type, imageGuidId, position). The explanatory comment moves into that helper, so it covers both kinds. I considered merging the two public methods into one that takes the type, but that would change the API callers depend on, so I keep the wrappers. For the toast, a small private static successToast(int) with a switch returns the message for 1 or 2 and null otherwise. onDeleteSuccess shows the toast only when the result is not null. This keeps the documented rule that a deleteType of 0 shows no toast, and it puts the type-to-text mapping in one place. I am not adding named constants for 1 and 2. They would need new fields next to the existing ones, and the field comment already documents the meaning of the values.

Edge cases: deleteType stays 0 only when onDeleteSuccess runs before any delete call. The switch's default branch returns null, so no toast appears, as before. Values 1 and 2 give exactly the same strings as today. After the toast, dismissLoadingView() and imageDeleteSuccess(deleteType, position) still run in the same order and only inside the isActivityAlive() check. The comment on the deleteType field stays true, because deleteImage still ends up setting 1 and deleteVideo still sets 2.

Take deleteVideo("abc", 3) followed by a successful response. Today the code sets position 3 and type 2, shows the loading dialog and pairs the baby id with "abc". On success it skips the deleteType == 1 branch, shows "生活短视频删除成功", dismisses the dialog and calls imageDeleteSuccess(2, 3). With the new code, startDelete(2, "abc", 3) performs the same steps, successToast(2) returns the same string, and the callbacks are the same. With deleteImage("x", 0), the toast is "生活照删除成功" and the callback is imageDeleteSuccess(1, 0) in both versions.

A test should pin down three things. Each public method records the right type and position and issues a single pair call with the given guid. Each type produces its own toast text. A success callback with no prior delete shows no toast but still calls imageDeleteSuccess(0, 0).

@@ -37,17 +37,18 @@
     }
 
     public void deleteImage(String imageGuidId, int position) {
-        this.position = position;
-        deleteType = 1;
-        view.showDialogLoading();
-        // The same request is used for both kinds; only the local fields tell them apart.
-        model.pair(App.getBabyId(), imageGuidId);
+        startDelete(1, imageGuidId, position);
     }
 
     public void deleteVideo(String imageGuidId, int position) {
+        startDelete(2, imageGuidId, position);
+    }
+
+    private void startDelete(int type, String imageGuidId, int position) {
         this.position = position;
-        deleteType = 2;
+        deleteType = type;
         view.showDialogLoading();
+        // The same request is used for both kinds; only the local fields tell them apart.
         model.pair(App.getBabyId(), imageGuidId);
     }
 
@@ -60,14 +61,23 @@
     @Override
     public void onDeleteSuccess() {
         if (isActivityAlive()) {
-            if (deleteType == 2) {
-                ToastUtils.showLongToast("生活短视频删除成功");
-            }
-            if (deleteType == 1) {
-                ToastUtils.showLongToast("生活照删除成功");
+            String toast = successToast(deleteType);
+            if (toast != null) {
+                ToastUtils.showLongToast(toast);
             }
             view.dismissLoadingView();
             view.imageDeleteSuccess(deleteType, position);
+        }
+    }
+
+    private static String successToast(int type) {
+        switch (type) {
+            case 1:
+                return "生活照删除成功";
+            case 2:
+                return "生活短视频删除成功";
+            default:
+                return null;
         }
     }
 
